The collector accepts its three constructor objects as plain Any, and each kind needs different types for them. A wrong object is noticed only when an emission reaches the cast that uses it, so a badly wired collector can be built, collect for a while and then fail far from the code that built it. For some inputs it never fails at all.

Make a mismatch fail when the collector is constructed, still with ClassCastException, and have the message say which kind, which parameter and which types are involved. Correctly wired collectors must behave exactly as they do now.

The class takes downstream, source and target as Any and chooses a branch by kind inside emit. Each branch casts those objects to its own types, so the constructor signature says nothing about what a given kind requires. The compiler cannot help a caller who passes the wrong object, and neither does the constructor, which accepts anything. The only check is whichever cast an emission happens to reach.

That check is late, and it also depends on the data. In the kind 1 branch, source is cast to P only inside the `stack.size > 1` condition. Suppose kind is 1, downstream is a P holding a one-element list, and source is a String. Today construction succeeds, and a back event passes through without an exception, because the condition is false. Once the list holds two elements, the next back event throws ClassCastException from emit. With the check at construction, the same arguments throw immediately, and the message reads "FlowEmitter kind 1: source must be W.P but is java.lang.String".

The else branch has a similar delay. It works out its Boolean result first and only then casts downstream to W_2. If kind is 2 and downstream is a String, today the collector is built normally and the first emission that gets as far as that cast fails, after the result has already been worked out. With the new check, construction throws with "FlowEmitter kind 2: downstream must be W.W_2 but is java.lang.String". No value is processed, so nothing is computed for a collector that could never write its result.

I put the check in an init block with the same three-way choice as emit: 0, 1 and everything else. The else arm matters, because any kind other than 0 or 1 is the Boolean writer today. Rejecting unknown kinds would be a separate change in behaviour, so I leave that rule alone. A small reified helper does the type test for one parameter and builds the message, which keeps each arm down to three short calls that read as a list of what that kind needs.

The alternative is to resolve the casts once at construction and store one typed handler per kind, which emit would then call. That would keep the required types in a single place, but it means moving every branch body and changing code that works. The price of my choice is that the types appear both in init and in the casts in emit, so a future change to a branch has to touch both. I accept that, and the comment in emit points to init so that the connection is easy to find.

The check can cover only what is known at construction. A P can be recognised as a P, but the value it holds may change later, so the cast of that value to a List in the kind 1 branch has to stay where it is. The same goes for the casts on the emitted value. I therefore word the comment in emit to say that only the casts on the constructor objects are settled in advance. I keep ClassCastException as the exception type, so code that expects that type for a mismatch still gets it, although now from the constructor.

One consequence is deliberate and visible to callers. A mismatched collector that happens to survive today, such as the kind 1 example with a list that never grows beyond one element, now fails as soon as it is built. Correctly wired callers are unaffected, since the helper only tests types and neither reads nor writes any state. Whether some call site relies on an unused wrong object still has to be checked, but that is probably not the case. The header comment also has to say that the mismatch now surfaces in the constructor.

Tests should construct each kind with one wrong object at a time and expect ClassCastException with the kind and the parameter name in the message. One case should use a kind such as 2 to pin down the else arm. Another should build a correct kind 1 collector over a one-element list, send a back event, and confirm that source is still unchanged. When several objects are wrong, downstream is reported first, then source, then target, but I would not make a test depend on that order.

@@ -2,8 +2,8 @@
  * Forwards each emitted value in one of three ways, chosen by kind. Kind 0 builds a preference key
  * from target's name and the source store, applies the value to it and emits the result
  * downstream. Kind 1 handles a back event, and any other kind writes a Boolean to downstream. Each
- * branch casts the constructor objects to different types, so a mismatch throws
- * ClassCastException.
+ * branch casts the constructor objects to different types. The constructor checks those types for
+ * the given kind, so a mismatched object throws ClassCastException before any value is emitted.
  */
 package app.datastore
 
@@ -24,8 +24,31 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // The types each kind needs; keep them in step with the casts in emit.
+    init {
+        when (kind) {
+            0 -> {
+                checkRole<FlowCollector<*>>("downstream", downstream)
+                checkRole<LocalPreferencesImpl>("source", source)
+                checkRole<PreferencesKey>("target", target)
+            }
+            1 -> {
+                checkRole<P<*>>("downstream", downstream)
+                checkRole<P<*>>("source", source)
+                checkRole<ParcelableSnapshotMutableFloatState>("target", target)
+            }
+            // As in emit, every other kind is the Boolean writer.
+            else -> {
+                checkRole<W_2>("downstream", downstream)
+                checkRole<h_2>("source", source)
+                checkRole<P<*>>("target", target)
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
-        // Any kind other than 0 or 1 falls to the else branch.
+        // Any kind other than 0 or 1 falls to the else branch. The init block has already checked
+        // the constructor objects; casts on value and on what those objects hold can still fail.
         when (kind) {
             0 -> {
                 val input = value as c_2
@@ -40,7 +63,8 @@
             1 -> {
                 val backEvent = value as b_2
                 val stack = (downstream as P<*>).value as List<*>
-                // A list of size 1 or 0 leaves both source and the progress state unchanged.
+                // A list of size 1 or 0 leaves both source and the progress state unchanged, so
+                // a wrong type there would go unnoticed here without the check in init.
                 if (stack.size > 1) {
                     @Suppress("UNCHECKED_CAST")
                     (source as P<Any?>).value = true
@@ -69,4 +93,14 @@
             }
         }
     }
+
+    // Throws ClassCastException naming the kind, the constructor parameter and both types.
+    private inline fun <reified T : Any> checkRole(role: String, value: Any) {
+        if (value !is T) {
+            throw ClassCastException(
+                "FlowEmitter kind $kind: $role must be ${T::class.java.name} " +
+                    "but is ${value.javaClass.name}",
+            )
+        }
+    }
 }
